Tapping an event, feed item, post or task in the action center starts a detail screen, but nothing handles the case where that screen cannot be started because its activity is not available. The exception escapes the tap handler and takes the app down. For events, feed items and tasks, the item is also stored as the current one before the screen has started.

In that case the user should stay on the list and see a short message saying which kind of item could not be opened. The cause should be logged, and the item must not be recorded as opened. Successful taps should behave as they do now.

Each of the four branches I care about ends in the same three steps: store `model.id` in `UACRepoProvider.uacModelID`, call `launcher.launch` with the prepared intent, and set `isActivityPerformed` when the context is a `UnifiedActionCenterActivity`. None of them considers that `launch` can fail. With an explicit intent the platform throws `ActivityNotFoundException` when the target activity is not declared or is disabled. These lines run inside a click callback, so the exception goes uncaught on the main thread and the app crashes.

The order of the steps matters as soon as the failure is survivable. The event, feed and task branches write `uacModelID` before launching, while the post branch writes it after. If I only caught the exception around `launch`, the first three would leave the id of an item that never opened in shared state. Whatever reads `uacModelID` later, probably the code that handles the returned result, could then act on the wrong item. The flag has a similar problem: it must not be set when no screen was started.

I therefore want one private helper, `launchDetails`, that launches first and records the item only if the launch returns normally. The four branches keep building their own intents, because the extras differ, and pass the result to the helper with a short noun for the message. The alternative is a try/catch in every branch, which would repeat the recovery code four times and invite the same drift in ordering that already exists between the post branch and the others. Storing the id first and restoring the old value on failure would also work, but it needs more code for the same outcome.

Moving the id write after `launch` for events, feed items and tasks should be safe. `launch` only asks the system to start the activity. The new screen's lifecycle callbacks and the result callback arrive later on the main thread, after the click handler has finished. The post branch already relies on that order. On a successful tap, the id and the flag therefore end up with the same values as today.

I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors, such as launching through a launcher that is not registered yet, and those should stay loud. The user gets a toast, because the helper has a context but no composable scope in which to show anything richer. The exception goes to the log with the item id and the intent's component, since a toast alone would hide the cause from developers. The message is a literal in the code; moving it to string resources would be a sensible follow-up if the app is localised.

Take a post with kind 3 and an id of 42, where `NewReaderPostDetailActivity` cannot be resolved. Today `launcher.launch(postIntent)` throws and the app crashes. With the helper, the user sees "Could not open this post.", `uacModelID` keeps its previous value and `isActivityPerformed` is left alone. If the activity does resolve, `uacModelID` becomes 42 and the flag becomes true in an action center host, exactly as now.

The polls list passes kind 2 and the tasks list passes 8, so both go through the helper, with "feed item" and "task" as their nouns. I keep "feed item" rather than "poll", because that branch opens whatever the `feedId` extra refers to and may serve more than polls. Quizzes are handed to `openQuizDetails`, which is outside this change. Whether that handler and the other delegated ones deal with a failed start themselves still has to be checked. The constructor parameters stay as they are, so callers need no update.

A test should use a launcher that throws `ActivityNotFoundException` and check, for each of the four item types, that invoking the action does not throw, that `uacModelID` is unchanged and that the flag stays unset. A second case with a launcher that succeeds should check that the id is stored and that the flag is set only for a `UnifiedActionCenterActivity` context. A third should confirm that any other exception from the launcher still propagates.

@@ -8,8 +8,11 @@
  */
 package com.ms.engage.ui.uac.composeui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -49,28 +52,20 @@
                 intent.putExtra("screenType", "showeventdetails")
                 intent.putExtra("SHOW_EVENT_DETAILS_SCREEN", true)
                 intent.putExtra("OrganizerName", "")
-                UACRepoProvider.uacModelID = model.id
-                launcher.launch(intent)
-                // The is-check smart-casts context, so the flag is set only when the action center
-                // hosts the list; other contexts launch without it.
-                if (context is UnifiedActionCenterActivity) context.isActivityPerformed = true
+                launchDetails(intent, "event")
             }
             2 -> {
                 val feedIntent = Intent(context, FeedDetailsView::class.java)
                 feedIntent.putExtra("feedId", model.id)
                 feedIntent.putExtra("focusComments", false)
                 feedIntent.putExtra("fromTab", "")
-                UACRepoProvider.uacModelID = model.id
-                launcher.launch(feedIntent)
-                if (context is UnifiedActionCenterActivity) context.isActivityPerformed = true
+                launchDetails(feedIntent, "feed item")
             }
             3 -> {
                 val postIntent = Intent(context, NewReaderPostDetailActivity::class.java)
                 postIntent.putExtra("id", model.id)
                 postIntent.putExtra("post_type", "P")
-                launcher.launch(postIntent)
-                UACRepoProvider.uacModelID = model.id
-                if (context is UnifiedActionCenterActivity) context.isActivityPerformed = true
+                launchDetails(postIntent, "post")
             }
             // Both quiz codes share one handler, so openQuizDetails alone decides which screen
             // opens.
@@ -83,10 +78,26 @@
                 intent.putExtra("task_id", model.id)
                 // Task details get the feed id as well as the task id.
                 intent.putExtra("feed_id", model.feedId)
-                UACRepoProvider.uacModelID = model.id
-                launcher.launch(intent)
-                if (context is UnifiedActionCenterActivity) context.isActivityPerformed = true
+                launchDetails(intent, "task")
             }
         }
     }
+
+    /**
+     * Starts the detail screen and, once that has succeeded, records the item as opened. If the
+     * screen is not available, the user sees a message with [itemName] and nothing is recorded.
+     */
+    private fun launchDetails(intent: Intent, itemName: String) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ItemClickAction", "Cannot open $itemName ${model.id} with ${intent.component}", e)
+            Toast.makeText(context, "Could not open this $itemName.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        UACRepoProvider.uacModelID = model.id
+        // The is-check smart-casts context, so the flag is set only when the action center
+        // hosts the list; other contexts launch without it.
+        if (context is UnifiedActionCenterActivity) context.isActivityPerformed = true
+    }
 }
